When a bean list is wrapped for printing without a ClientDataSet, only the first element decides which columns the report gets. Lists that mix entity subclasses, or records whose dynamic classes differ, lose every property the first element lacks: those values never reach the report, with no warning. The columns should cover the properties of every element. The first element's columns stay in front, in their current order, and later elements add only the names they bring. Homogeneous lists must come out exactly as today. Null elements should not contribute columns, and a name listed twice should appear once.

Every public wrapper ends up in wrap. When it gets no column array, which happens for WrapEntityList2MRDataSet and WrapEntityListChecked2MRDataSet, it builds the fields from fieldsOf(list.get(0)) alone. Its own comment says so: the first element decides the fields for every row, and the other elements are read by those same names. The ClientDataSet wrappers pass names from the query columns, so only the entity-list path depends on the first element.

That rule is fine while every element has the same shape. It breaks when the list holds a base entity followed by a subclass with more fields, or DynaBeans built from different dynamic classes. The action classes pass lists straight into WrapEntityList2MRDataSet and WrapEntityListChecked2MRDataSet, including whatever the selected-data wrapper returns, so nothing upstream guarantees one shape. In those cases the extra properties of the later elements are never added as fields. valuesOf only asks for the names it is given, so those values disappear from the MRDataSet. A report field bound to them prints empty, and nothing points at the cause.

An example with DynaBeans: the first record has properties code and qty, the second has code, qty and remark. Today the columns are code and qty, and the rows are the two code/qty pairs; remark is lost. After the change the columns are code, qty and remark. The second row carries its remark. The first row's remark cell is whatever POIExcelTool.getValue gives for a name the bean lacks, which is probably null, since the valuesOf documentation says values it cannot get are null. An entity example works the same way: base class fields id and name, then a subclass element that adds amount. Today there are two columns; afterwards there are three.

The fix is to gather field names from every element instead of only the first. I keep fieldsOf(Object) exactly as it is. PrintUtil2 calls it on a single element, and it stays the right building block for reading one bean's names. On top of it I add a package-visible fieldsOfAll(List<?>) that walks the list and builds a union in a LinkedHashSet. Insertion order matters: the first element's names go in first and in their original order, and names new to later elements follow in the order they are first met. For a homogeneous list the result is therefore identical, column by column, to what fieldsOf(list.get(0)) gives today. That keeps existing report templates intact, including any that address columns by position.

I considered letting callers pass the column names explicitly for entity lists, the way the ClientDataSet wrappers do. That would push the problem onto every caller, and BaseAction and AjaxDataSetAction would each have to work out the names themselves. The data already carries the information, so the wrapper should collect it. I also considered using only the class of the most specific element. That does not work for mixed DynaBeans, where no single dynamic class covers the others.

Calling fieldsOf once per element would mean an entity-metadata lookup for every row of a long list, where today there is exactly one lookup. So fieldsOfAll keeps a small set of the shapes it has already read. For a DynaBean the shape is its DynaClass; otherwise it is the bean's Class. An element whose shape is already in that set is skipped. If a DynaClass does not override equals, two equal dynamic classes simply count as different and are read twice, which is harmless because the name set absorbs the repeats. A typical ClientDataSet-style list or a uniform entity list costs one lookup, as before.

Null elements are a real edge case, because the union now touches every element and not only the first. fieldsOf(null) would throw on bean.getClass(), so a null placed anywhere in the list would start to fail where it did not before. fieldsOfAll therefore skips nulls when it collects names. The row loop in wrap still visits them, so their rows behave as they do today. The only difference is a list whose first element is null: it used to fail while collecting fields and now gets its columns from the non-null elements. That is the kind of difference the task asks for.

The LinkedHashSet also collapses a name that appears twice. The metadata or DynaClass would probably never list one twice, but if it did, wrap would call addField twice for it today, and the report engine would most likely not treat duplicate field names well. I call this out in the task so it is not a surprise.

Checked-only wrapping raises the question of whether unchecked elements should contribute columns. I let every element contribute. Today the columns come from the first element whether or not it is checked, so a selection with nothing checked still yields the column set and no rows. If only checked elements counted, an empty selection would produce an MRDataSet with no columns at all. That is a new failure mode for templates, and the union keeps the old behaviour there.

Besides wrap and the new method, several things need updating. The file's header comment says names come from the first list element, and the comment inside wrap says the same, so both become wrong and need rewording. The header also lists the package-visible helpers PrintUtil2 reuses, so it should mention fieldsOfAll without claiming that PrintUtil2 already calls it. The two entity-list wrappers get a line in their Chinese doc comments saying where the column names come from. fieldsOf's doc should say it covers a single element. The imports need HashSet, LinkedHashSet and Set. Collections is already imported, and Collections.addAll is enough to pour one element's names into the set.

Nothing changes for the ClientDataSet wrappers, since wrap still takes the supplied column array as is. WrapRecord2MRDataSet is also unaffected, because it always supplies columnsOf(dataSet). PrintUtil2 still calls fieldsOf, valuesOf and isChecked with the same signatures. Whether it should switch to the union as well is a separate question for that class.

A test should pin down several things. A homogeneous list of DynaBeans must give exactly the first element's names in order, with rows unchanged. A list with a second element of a wider DynaClass must add that element's extra names after the first element's and keep its values in its row. A null element in the middle must not throw during field collection. In checked-only mode with nothing checked, the columns must still appear and there must be no rows. An entity list mixing a class and a subclass would also be worth covering once the metadata for both can be set up in the test.

@@ -2,9 +2,11 @@
  * Wraps bean lists and ClientDataSet records as MRDataSet objects for the report engine. Every
  * public method funnels into wrap, which adds the field names as columns first and then one row
  * per element, or only the rows whose checked value is "1". With a ClientDataSet, field names come
- * from its query columns; otherwise they come from the first list element, as DynaBean property
- * names or entity field metadata. Values are read by name through POIExcelTool.getValue. fieldsOf,
- * valuesOf and isChecked are package-visible and reused by PrintUtil2.
+ * from its query columns; otherwise they are gathered from every list element, as DynaBean property
+ * names or entity field metadata: the first element's names come first, and names first met in
+ * later elements follow. Values are read by name through POIExcelTool.getValue. fieldsOf,
+ * fieldsOfAll, valuesOf and isChecked are package-visible; fieldsOf, valuesOf and isChecked are
+ * reused by PrintUtil2.
  */
 package com.branenex.ep.common.util;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaProperty;
@@ -33,6 +38,7 @@
 
 	/**
 	 * 实体（或记录）列表的全部数据
+	 * 列名为列表中所有元素的属性名（按首次出现的顺序）
 	 */
 	public static MRDataSet WrapEntityList2MRDataSet(List<?> list) {
 		return wrap(list, null, false);
@@ -40,6 +46,7 @@
 
 	/**
 	 * 实体（或记录）列表中勾选的数据
+	 * 列名为列表中所有元素（含未勾选的）的属性名（按首次出现的顺序）
 	 */
 	public static MRDataSet WrapEntityListChecked2MRDataSet(List<?> list) {
 		return wrap(list, null, true);
@@ -73,9 +80,11 @@
 		MRDataSet ds = new MRDataSet();
 		// A null list is treated as empty, so the result has no rows.
 		list = list == null ? Collections.emptyList() : list;
-		// Without column names, the first element decides the fields for every row, and other
-		// elements are read by those same names. An empty list gives no fields.
-		fields = fields != null ? fields : list.isEmpty() ? new String[0] : fieldsOf(list.get(0));
+		// Without column names, the fields are gathered from every element, so an element whose
+		// class or dynamic class carries extra names still gets its own columns; each element is
+		// read by all the gathered names, and a name it cannot give yields null. An empty list
+		// gives no fields.
+		fields = fields != null ? fields : fieldsOfAll(list);
 		for (String field : fields) {
 			ds.addField(field);
 		}
@@ -97,7 +106,28 @@
 	}
 
 	/**
-	 * 实体的属性名（BaseBean的除外），或动态记录的列名
+	 * 列表中所有元素的属性名（或列名）的并集，按首次出现的顺序；null元素不参与
+	 */
+	static String[] fieldsOfAll(List<?> list) {
+		// Insertion order keeps the first element's names in front, exactly as they were when
+		// only that element was consulted; names new to later elements follow in the order met.
+		Set<String> names = new LinkedHashSet<String>();
+		// Elements sharing a class (or DynaClass) have the same names, so each shape is read once.
+		Set<Object> types = new HashSet<Object>();
+		for (Object bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			Object type = bean instanceof DynaBean ? ((DynaBean) bean).getDynaClass() : bean.getClass();
+			if (types.add(type)) {
+				Collections.addAll(names, fieldsOf(bean));
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * 单个实体的属性名（BaseBean的除外），或单条动态记录的列名
 	 */
 	static String[] fieldsOf(Object bean) {
 		List<String> names = new ArrayList<String>();
